The update flow on the profile tab forgets everything between steps. Tapping the version row during a download starts another check and can lead to a second download. Repeated taps stack several update dialogs. A failed download only flashes an error, so the user has to check again to retry. If the user backs out of the installer, the APK just downloaded is lost and must be fetched again. If the tab's view goes away mid-download, the masking progress HUD can stay on screen.

The flow should know whether a download is running, show at most one update dialog, offer to retry after a failure, let an APK that was downloaded but not installed be installed again without downloading it, and clear the HUD when the view is torn down.

Today the fragment has no memory of where the update flow is. `checkUpdate` always calls `updatePresenter.checkNewVersion()`. `checkNewVersionSuccess` builds and shows a fresh `AlertDialog` every time an answer says an update is needed. Accepting that dialog hands a `Task` to `wrapWriteExternalStorageWork` that calls `updatePresenter.updateApp(updateInfo)`. `updateProcess` only reacts to each report it receives. Nothing records that a download was started, what progress it last reported, which `UpdateInfo` it was for, or which file it produced.

Several user-visible problems follow from that. While "Downloading 42%" is on the HUD, another tap on the version row runs a new check. If an update is still needed, another dialog appears, and accepting it calls `updateApp` a second time. Two quick taps before the first answer arrives give two stacked dialogs. When a download finishes with `success` true, the file goes straight to `AppUtil.installApk`, and the reference is then dropped. If the user cancels the system installer, a later tap runs the whole check and download again. When `success` is false, the code calls `hideDftLoading(activity, ...)` with the failure label and the message, and the user must start over from the version row to retry. `onDestroyView` calls `updatePresenter.onDestroy()`, which probably stops further callbacks. If a download was running, the gradient-masked HUD last shown by `updateProcess` has nobody left to hide it.

I want the fragment to hold a small amount of update state in plain fields. `downloading` runs from the moment `updateApp` is called until a finished report arrives. `lastProgress` holds the most recent progress text. `pendingUpdate` is the `UpdateInfo` being downloaded. `downloadedApk` is the file from the last successful download. `updateDialog` is whichever update-related dialog is currently shown. These live on the fragment instance, not on the view. That is what I want: `downloadedApk` and `pendingUpdate` survive a view recreation while the fragment stays with its activity.

I considered putting this state into the presenter, since it owns the download. But the presenter is created in `onCreateView` and released in `onDestroyView`, so anything it remembers dies with the view. The behaviours I need are all about what the UI offers next: showing the HUD again, which dialog to show, whether to install or download. They belong on the view side of the contract. Changing `VersionUpdateContract` would also touch files outside this one, and the existing callbacks already carry everything needed.

The dialog building moves into one helper that first dismisses any dialog still held in `updateDialog`. It then keeps the result of `AlertDialog.Builder.show()`, which returns the dialog. It takes the `UpdateInfo` and an optional already-downloaded file. With no file, the positive button starts the download as today, through `wrapWriteExternalStorageWork`. With a file, the positive button passes that file's absolute path to `AppUtil.installApk` and skips the download. Title, message and button texts stay the same: `R.string.new_version`, `updateInfo.getMsg()`, `R.string.update` and `R.string.cancel`. The only visible dialog change is that a second one replaces the first instead of piling on top of it.

Starting the download goes through one more helper, which wraps the task as before. Inside `work()`, it returns early if `downloading` is already true. That matters because a user could accept an old dialog while a download from another one is running. It also matters because the permission callback may arrive late. Otherwise `work()` sets `downloading`, clears `lastProgress` and `downloadedApk`, records `pendingUpdate`, and then calls `updateApp`. I do not put any readiness guard on the presenter there. The flag is the only thing this feature needs.

`checkUpdate` gets two early exits ahead of the existing check. If `downloading` is true, it shows the progress HUD again with the stored progress and does not ask the presenter anything. If `downloadedApk` is set, still exists on disk, and `pendingUpdate` is set, it shows the new-version dialog again with the stored message, and accepting it installs the stored file. This is safe because the app still running is by definition the old one: a completed install would have replaced the process. If the file has been deleted, the normal check runs. A newer release could appear between the download and the second tap. I accept offering the slightly older one in that case, and a fresh check still happens once that file is gone.

Showing progress becomes a helper that builds the status from `R.string.downloading`. It adds a space and `lastProgress` when a progress text is known, and keeps the same `SVProgressHUDMaskType.Gradient`. For a report with progress "42%", the old and new HUD text are both the downloading label, a space, and "42%". Before any progress has arrived, a tap shows the label alone. One small difference: a null progress in a report used to render as the label followed by " null", and it now renders as just the label.

`updateProcess` keeps its three cases but records state around them. While a download is unfinished, it stores `progress` in `lastProgress` and shows the HUD through the helper. On a finished report, it clears `downloading` and `lastProgress`. On success it still hides the HUD and installs `file`, but first keeps `file` in `downloadedApk`. On failure it hides the HUD and shows a dialog instead of the timed error message. The dialog is titled `R.string.download_failed`, its message is `msg`, and it has an update button that starts the download again for `pendingUpdate`, plus a cancel button. For a failure with msg "timeout", the user used to see the failure label followed by " timeout" on the HUD. Now they see a dialog with the same label as its title, "timeout" as its body, and a way to retry directly. The comment inside `run()` that describes the three cases has to say this, and so does the class header's last sentence.

At the top of that `run()` I ignore reports that arrive while `downloading` is false. The presenter should stop reporting after `onDestroy`. But if a stray report does arrive after `onDestroyView` reset the flag, it must not put a masking HUD back on screen with nothing left to remove it. Every download this fragment can produce goes through the helper that sets the flag, so legitimate reports always find it set.

`onDestroyView` gains cleanup before the presenter is released. It dismisses the held dialog and drops the reference. If `downloading` is still true, it clears the flag and calls `activity.hideDftLoading()` so the HUD does not outlive the download driving it. `pendingUpdate` is left alone, so a new view can retry or check again. `lastProgress` becomes meaningless once the flag is false and is cleared on the next start anyway.

Callers are unaffected. `MainActivity` only calls `ProfileFragment.newInstance()`. The view binding calls `changePwd`, `checkUpdate` and `logout`, all of which keep their signatures. No new imports are needed, since `AlertDialog`, `DialogInterface`, `File`, `Task` and `SVProgressHUD` are already imported. No string resources are added: every text comes from resources the file already uses, or from `msg` and `getMsg()`.

Tests should pin down these behaviours. A tap during a download must not call `checkNewVersion` and must show the HUD with the last progress. Two successful check answers must leave only one dialog showing. A failure report must leave `downloading` false and offer a retry that calls `updateApp` with the same `UpdateInfo`. A success followed by a tap must show the dialog and then install the same file without a new check. A report arriving after `onDestroyView` must not show the HUD.

@@ -4,7 +4,9 @@
  * UpdatePresenterImpl to check for a new version; checkNewVersionSuccess either reports the app is
  * current or offers an update dialog, and accepting it starts the download inside the activity's
  * external-storage handling. Download progress then comes back through updateProcess, which shows
- * progress, installs the APK or shows the failure.
+ * progress, installs the APK or shows the failure with an offer to retry. While a download runs,
+ * tapping the version shows its progress again instead of checking, and an APK that was downloaded
+ * but not installed can be installed again without a second download.
  */
 package com.telvebex.zhushou.view.fragment;
 
@@ -47,6 +49,16 @@
 
     private Unbinder unbinder;
     private UpdatePresenterImpl updatePresenter;
+    /** Update or retry dialog currently shown, kept so that repeated answers do not stack dialogs. */
+    private AlertDialog updateDialog;
+    /** True from the moment a download is handed to the presenter until it reports it finished. */
+    private boolean downloading;
+    /** Last progress text reported by the running download, or null before the first report. */
+    private String lastProgress;
+    /** Version the current or last download is for, kept for retrying and reinstalling. */
+    private UpdateInfo pendingUpdate;
+    /** APK from the last successful download, kept so that a cancelled install can be repeated. */
+    private File downloadedApk;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -72,6 +84,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUpdateDialog();
+        updateDialog = null;
+        if (downloading) {
+            // The presenter is released below, so the running download reports nothing more and
+            // the progress HUD would otherwise stay on screen.
+            downloading = false;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.hideDftLoading();
+            }
+        }
         updatePresenter.onDestroy();
         unbinder.unbind();
     }
@@ -83,6 +106,17 @@
 
     @OnClick(R.id.itvVersion)
     public void checkUpdate() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (downloading) {
+            // A download is already running: bring its progress back instead of checking again.
+            showDownloadProgress(activity);
+            return;
+        }
+        if (downloadedApk != null && downloadedApk.exists() && pendingUpdate != null) {
+            // The app still running is the old one, so the earlier download was not installed.
+            showUpdateDialog(activity, pendingUpdate, downloadedApk);
+            return;
+        }
         updatePresenter.checkNewVersion();
     }
 
@@ -111,24 +145,7 @@
                     activity.showToast(R.string.latest_version);
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.new_version)
-                        .setMessage(updateInfo.getMsg())
-                        .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download is started through the activity's storage wrapper,
-                                // which receives the task and decides when it runs.
-                                activity.wrapWriteExternalStorageWork(new Task() {
-                                    @Override
-                                    public void work() {
-                                        updatePresenter.updateApp(updateInfo);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showUpdateDialog(activity, updateInfo, null);
             }
         });
     }
@@ -143,20 +160,103 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reports after the download was abandoned in onDestroyView are ignored, so they
+                // cannot bring back a HUD that nothing would hide.
+                if (!downloading) {
+                    return;
+                }
                 // Three cases: while unfinished the HUD shows the downloading text followed by a
                 // space and the progress, such as "Downloading 42%"; on success the HUD closes and
-                // the file at its absolute path is installed; on failure the error text is shown
-                // after the failure label.
+                // the file at its absolute path is kept and installed; on failure the HUD closes
+                // and a dialog titled with the failure label shows the error text and offers to
+                // download the same version again.
                 if (!finished) {
-                    activity.progressHud.showWithStatus(activity.getString(R.string.downloading) + " " + progress,
-                            SVProgressHUD.SVProgressHUDMaskType.Gradient);
-                } else if (success) {
+                    lastProgress = progress;
+                    showDownloadProgress(activity);
+                    return;
+                }
+                downloading = false;
+                lastProgress = null;
+                if (success) {
                     activity.hideDftLoading();
+                    downloadedApk = file;
                     AppUtil.installApk(file.getAbsolutePath(), activity);
                 } else {
-                    activity.hideDftLoading(activity, activity.getString(R.string.download_failed) + " " + msg);
+                    activity.hideDftLoading();
+                    showDownloadFailed(activity, msg);
                 }
             }
         });
     }
+
+    /**
+     * Offers the update described by updateInfo. With apk set, accepting installs that file;
+     * otherwise accepting starts the download.
+     */
+    private void showUpdateDialog(final BaseActivity activity, final UpdateInfo updateInfo, final File apk) {
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.new_version)
+                .setMessage(updateInfo.getMsg())
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (apk != null) {
+                            AppUtil.installApk(apk.getAbsolutePath(), activity);
+                        } else {
+                            startDownload(activity, updateInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showDownloadFailed(final BaseActivity activity, String msg) {
+        final UpdateInfo failedUpdate = pendingUpdate;
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.download_failed)
+                .setMessage(msg)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(activity, failedUpdate);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void startDownload(BaseActivity activity, final UpdateInfo updateInfo) {
+        // The download is started through the activity's storage wrapper, which receives the
+        // task and decides when it runs; by then another download may already be running.
+        activity.wrapWriteExternalStorageWork(new Task() {
+            @Override
+            public void work() {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                lastProgress = null;
+                pendingUpdate = updateInfo;
+                downloadedApk = null;
+                updatePresenter.updateApp(updateInfo);
+            }
+        });
+    }
+
+    private void showDownloadProgress(BaseActivity activity) {
+        String status = activity.getString(R.string.downloading);
+        if (lastProgress != null) {
+            status += " " + lastProgress;
+        }
+        activity.progressHud.showWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Gradient);
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
 }
